When a dictionary request fails on one connection, the handler keeps failing over to every other untried connection that can serve that dictionary type. It only gives up when none are left. There is no way to bound this. A session with many connections can keep a requester waiting through a long chain of NO_CHANGE statuses before it gets the final failure. Users need a per-handler limit on how many alternate connections a failed request may try, including zero for no failover. The default must stay as today, with no limit.

Today a FAILURE reply for an active handle always calls getNextRoute for the request's entry. getNextRoute walks the connection handler's list and skips connections the entry has already tried. It returns the first remaining connection that is connected and has the capability for the requested dictionary type. If one is found, the requester gets a NO_CHANGE status with complete set to false and the text "  Trying alternate connection..." added. The connection is then marked as tried and a clone of the request goes to it. Only when getNextRoute returns null is the failure itself dispatched. The number of attempts is therefore bounded only by the number of suitable connections, and nothing lets the caller narrow it.

The header comment describes the same loop: failover continues "until none remain and the failure is forwarded". So the unbounded retry is intended behaviour, not a bug. What is missing is an option to bound it. I want a setting on the handler: the maximum number of alternate connections a request may move to after its first connection fails. Zero means the first failure is forwarded at once. A negative value means no limit, and that is the default, so nothing changes for existing users.

The setting belongs on DictHandler, not on the request or on a shared configuration. The handler is the object that owns the routing decisions. The session holds a DictHandler in its _dictHandler field, and DictLoader keeps a list of handlers and opens requests through the active one with createWatchlistEntry(request).open(). Whoever configures a handler can therefore set the limit without any change to the request message or the interest spec. Those probably travel to the connections and should not grow new fields.

I also need a count of how many times a request has already failed over. WatchlistEntry exposes addTriedConnection and hasTriedConnection, but I should not assume it exposes a count, and the tried set is the wrong thing to count anyway. It includes the first connection, which is not a failover. The first connection is also not the only thing in the set if that set is ever reused elsewhere. I will keep a plain counter in DictWatchlistEntry instead. It is incremented only in the failover path of processMarketDataDictEventMsg, right where the NO_CHANGE status is sent and the alternate connection is recorded. The first routing in makeDictRequest does not touch it.

Another question is when the limit is read. If processMarketDataDictEventMsg read the handler field on every failure, changing the setting while a request is in flight would shift that request's budget partway through. I prefer that each entry copies the handler's limit in its constructor. DictWatchlistEntry is a non-static inner class, so it can read the outer field directly. A request then behaves according to the setting in force when it was created, and the setter's documentation can say so. The handler field is volatile because it may be set from a different thread than the one dispatching responses. The entry's copy is final.

The decision itself sits in the entry as canFailover: the stored limit is negative, or the counter is below it. In processMarketDataDictEventMsg, pConn now starts as null and getNextRoute is called only when canFailover is true. The existing "if (pConn == null)" branch then covers both cases that end failover: no route left, or no budget left. The log line and the dispatch of the original failure event stay exactly as they are. I like this better than adding a separate dispatch branch for the limit. There would be two copies of the forwarding code, and the final event the requester sees would differ depending on why failover stopped. With one branch, the requester always gets the connection's own FAILURE event, whatever the reason.

I considered putting the limit check inside getNextRoute, but that method is also used by makeDictRequest for the first routing. The limit must never block the first attempt. A limit of zero means "do not fail over", not "do not send". Keeping the check in the failure path keeps getNextRoute a pure route search. Its throwing branch for unknown types is not affected either.

Here is an example with connections A, B and C, all connected and able to serve MARKETFEED, and no limit set. A fails, and canFailover is true because the stored limit is -1. B is chosen, a NO_CHANGE goes out and the counter becomes 1. B fails, C is chosen and the counter becomes 2. C fails, getNextRoute returns null and C's failure is dispatched. That is two NO_CHANGE statuses and one final FAILURE, exactly as the current code produces.

With a limit of 1 set before the request opens, A fails and canFailover is true because 0 is below 1. B is tried and the counter becomes 1. B fails, canFailover is now false because 1 is not below 1, pConn stays null, and B's failure is dispatched. C is never tried. With a limit of 0, A's failure is dispatched immediately and no NO_CHANGE is sent. In both cases the existing behaviour of dropping replies for inactive handles still runs first. The isActive check stays ahead of the whole failure block.

The setter normalises any negative argument to the public unlimited constant. The getter can then report one clear value, and callers can compare against the constant. I also give the constant a name rather than leaving -1 as a magic number, because callers must pass it or recognise it. Nothing existing is renamed. createWatchlistEntry, open, close and the remaining protected methods keep their signatures. The lines that create and open entries compile and behave as before, because the default limit keeps failover unbounded.

Two comments need mending. The header comment must say that failover stops either when no connection remains or when the handler's limit is used up, and that by default there is no limit. The worked example above the routing call in processMarketDataDictEventMsg now describes the unlimited case, so I extend it to mention that with a limit of zero A's failure is forwarded at once. The makeDictRequest comments stay true, since first routing does not change.

A test should pin down three things with three capable, connected connections whose first replies are FAILURE. With the default, the requester sees two NO_CHANGE events and then one FAILURE, and all three connections are tried. With a limit of 1, it sees one NO_CHANGE and then the FAILURE from the second connection, and the third gets no request. With a limit of 0, it sees only the first connection's FAILURE. A fourth case should change the limit after open() and check that the in-flight request still follows the limit it started with.

@@ -4,7 +4,8 @@
  * getNextRoute. It records that connection on the entry and sends a clone of the request with this
  * handler as client. Replies come back through processEvent. A FAILURE reply leads to another
  * getNextRoute over the untried connections, with an interim NO_CHANGE status sent to the
- * requester, until none remain and the failure is forwarded. Other replies are forwarded as they
+ * requester, until none remain or the handler's failover limit is used up, and then the failure
+ * is forwarded. By default there is no failover limit. Other replies are forwarded as they
  * are, and replies for an inactive handle are dropped.
  */
 package com.selnono.rfa.internal.session.md;
@@ -38,9 +39,41 @@
      */
     protected ConnectionHandler _connectionHandler; 
 
+    /**
+     * Failover limit meaning that a failed dictionary request is retried on every untried
+     * connection that can serve it. This is the default.
+     */
+    public static final int UNLIMITED_FAILOVER = -1;
+
+    /**
+     * Maximum number of alternate connections a dictionary request fails over to after its first
+     * connection reports FAILURE; UNLIMITED_FAILOVER when there is no limit.
+     */
+    protected volatile int _maxFailoverAttempts = UNLIMITED_FAILOVER;
+
     public DictHandler(ComponentName cn, ConnectionHandler ch)
     {
         _connectionHandler = ch;
+    }
+
+    /**
+     * Sets how many alternate connections a dictionary request may fail over to after its first
+     * connection reports FAILURE. Zero forwards the first failure without trying another
+     * connection; any negative value restores the default of trying every suitable connection.
+     * Requests already created keep the limit that was in force when they were created.
+     */
+    public void setMaxFailoverAttempts(int maxAttempts)
+    {
+        _maxFailoverAttempts = maxAttempts < 0 ? UNLIMITED_FAILOVER : maxAttempts;
+    }
+
+    /**
+     * Returns the failover limit for new dictionary requests, or UNLIMITED_FAILOVER when there is
+     * no limit.
+     */
+    public int getMaxFailoverAttempts()
+    {
+        return _maxFailoverAttempts;
     }
 
     /**
@@ -118,12 +151,15 @@
             
         if (event.getStatus().getState() == MarketDataDictStatus.FAILURE)
         {
-            // Attempt to recover if not already closed.
-            ConnectionImpl pConn;
-            // Example: with connections A and B both able to serve the dictionary, a failure from
-            // A (already tried) selects B; if B then fails, this returns null and the failure is
-            // dispatched.
-            pConn = getNextRoute(entry.getInterestSpec(), entry);
+            // Attempt to recover if not already closed and the entry's failover limit allows it.
+            ConnectionImpl pConn = null;
+            // Example: with connections A and B both able to serve the dictionary and no limit, a
+            // failure from A (already tried) selects B; if B then fails, this returns null and the
+            // failure is dispatched. With a limit of zero, A's failure is dispatched at once.
+            if (entry.canFailover())
+            {
+                pConn = getNextRoute(entry.getInterestSpec(), entry);
+            }
             if (pConn == null)
             {
                 // Send response event to client.
@@ -138,6 +174,9 @@
             // NO_CHANGE with complete=false tells the requester more is coming; DictLoader ignores
             // NO_CHANGE events.
             sendMarketDataDictStatus(request, MarketDataDictStatus.NO_CHANGE, MarketDataDictStatus.NONE, statusTxt, false);
+
+            // Only moves to alternate connections count against the limit, not the first routing.
+            entry.incrementFailoverCount();
 
             entry.addTriedConnection(pConn);
             entry.setActiveConnection(pConn);
@@ -217,9 +256,15 @@
     
     protected class DictWatchlistEntry extends WatchlistEntry
     {
+        // Number of alternate connections this request has already failed over to.
+        private int _failoverCount = 0;
+        // Failover limit in force when the entry was created; negative means no limit.
+        private final int _maxFailover;
+
         DictWatchlistEntry(DictReqMsg drm)
         {
             super(drm);
+            _maxFailover = _maxFailoverAttempts;
         }
         
         public boolean open()
@@ -249,6 +294,16 @@
         {
             return (MarketDataDictSub)((DictReqMsg) getRequestMsg()).getHandle().getInterestSpec();
         }
+        
+        boolean canFailover()
+        {
+            return _maxFailover < 0 || _failoverCount < _maxFailover;
+        }
+        
+        void incrementFailoverCount()
+        {
+            _failoverCount++;
+        }
                 
 
     }
